When an article is published from a user task, the task point is only completed if the article also carries a red packet and the local user record is found. An ordinary article written for a task publishes fine, yet the task is never reported as done.

Publishing should complete the task the article was written for whenever there is one, whether or not a red packet is attached and whether or not the local user can be loaded. Red packet deduction, its balance broadcast, and everything else that follows publishing should behave as they do today.

The success block shows a toast and then opens a `let` on `activity.mRedPacketEvent`. Inside it, the local user is loaded with `getUser`, and inside a `run` on that user the balance is reduced, the user is inserted again and `userInfoChanged` is posted. The check on `activity.mUserTaskId` and the `completeTaskPoint` post sit in that same inner `run`. So completing a task depends on two things it has no use for: a red packet and a stored user. The task id comes from the activity, and nothing in the post uses the packet or the balance.

Take an article with `mUserTaskId` set to "42" and no red packet. Today `mRedPacketEvent` is null, the whole `let` is skipped and no task event goes out, while the small-video cleanup below still runs and the activity still finishes. The user sees a successful publish and an unfinished task. The same happens when a packet is attached but `getUser` returns null: the inner `run` is skipped and the task id goes with it. After the change both cases post "42" with the 300 delay.

The smallest remedy would be to move the task check out two levels and leave the rest nested. I prefer to give the two follow-ups a method each, `deductRedPacket` and `completeUserTask`, called one after the other from the block. The fault comes from one concern being tucked inside another's null checks, and separate methods make that hard to repeat. With early returns, the packet and user guards then stop only the deduction. Adding a second post for the case without a packet would also work, but it would leave two copies of the same condition to keep in step, and the missing-user case would need a third.

The deduction itself has to stay as it is. A stored "10.0" with a "2.5" packet still becomes "7.5", the user is still inserted and `userInfoChanged` still posts true. If either amount does not parse, `runCatching` still swallows the failure, the amount stays as it was, and the insert and broadcast still follow. I keep the subtraction on doubles and the result as a string, because the stored form of a balance is not what this work is about.

Order matters a little. With a packet, a user and a task id all present, the balance broadcast comes first and the task event is posted after it, both ahead of the cache cleanup. Calling the deduction before the task completion keeps that sequence. The activity finishes well within the 300 delay, but that is already so for articles with a packet, so the delayed post probably does not depend on the activity being alive; the case without a packet relies on nothing new there.

One assumption deserves a check: that no task is meant to require a red packet. The existing comment speaks only of completing the specified task point, and the condition tests only the id, so the nesting is probably an accident and not a rule. If some task did need a packet, that requirement would belong in an explicit condition. The description at the top of the source also has to change, since it lists the steps without the task and should say that the task does not hinge on a packet.

Tests should pin down four cases. With no packet and id "42", one task event carries "42" and the user is not inserted. With a packet and no stored user, the task event is posted and there is no balance broadcast. With a packet, a user at "10.0" and an id, the balance becomes "7.5" and both events go out. With a null or empty id, no task event is posted whether or not there is a packet.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to publishing an article from the release activity. When
  * HttpCallbackManager runs the block passed to it, the block shows the server message as a toast
- * and subtracts any attached red packet from the locally stored user. It then broadcasts that
- * change, clears the small-video cache, announces the new post, closes the draft box and finishes
+ * and subtracts any attached red packet from the locally stored user, broadcasting that change.
+ * With or without a red packet, it then completes the task the article was written for, if any,
+ * clears the small-video cache, announces the new post, closes the draft box and finishes
  * the activity. The block reads state through the activity's fields mRedPacketEvent, mUserDao and
  * mUserTaskId.
  */
@@ -29,23 +30,8 @@
             HttpCallbackManager.handleCallback(this, {
                 // If the server message is null, the fixed success text is shown instead.
                 ToastUtil.show(this.msg ?: "发送成功")
-                activity.mRedPacketEvent?.let {
-                    var user = activity.mUserDao.getUser(Constants.instance.uid)
-                    user?.run {
-                        kotlin.runCatching {
-                            // Balances are stored as strings. For example, "10.0" minus a "2.5"
-                            // packet gives "7.5". If either value fails to parse, runCatching
-                            // leaves amount unchanged, and the user is still re-inserted.
-                            amount = (amount.toDouble() - it.amount.toDouble()).toString()
-                        }
-                        activity.mUserDao.insert(this)
-                        LiveEventBusHelper.instance.with(EventDefinePersonal::class.java).userInfoChanged().post(true)
-                        // 完成指定任务点
-                        if (!activity.mUserTaskId.isNullOrEmpty()) {
-                            LiveEventBusHelper.instance.with(EventDefineTask::class.java).completeTaskPoint().postDelay(activity.mUserTaskId, 300)
-                        }
-                    }
-                }
+                deductRedPacket()
+                completeUserTask()
                 // 清理小视频缓存目录
                 FileUtil.instance.getPictureDir("small_video").absolutePath?.run {
                     FileUtil.instance.deleteDir(this)
@@ -58,4 +44,25 @@
             })
         }
     }
+
+    private fun deductRedPacket() {
+        val redPacket = activity.mRedPacketEvent ?: return
+        val user = activity.mUserDao.getUser(Constants.instance.uid) ?: return
+        kotlin.runCatching {
+            // Balances are stored as strings. For example, "10.0" minus a "2.5" packet gives
+            // "7.5". If either value fails to parse, runCatching leaves amount unchanged, and
+            // the user is still re-inserted.
+            user.amount = (user.amount.toDouble() - redPacket.amount.toDouble()).toString()
+        }
+        activity.mUserDao.insert(user)
+        LiveEventBusHelper.instance.with(EventDefinePersonal::class.java).userInfoChanged().post(true)
+    }
+
+    // 完成指定任务点
+    // Depends only on the task id, not on a red packet or the stored user.
+    private fun completeUserTask() {
+        if (!activity.mUserTaskId.isNullOrEmpty()) {
+            LiveEventBusHelper.instance.with(EventDefineTask::class.java).completeTaskPoint().postDelay(activity.mUserTaskId, 300)
+        }
+    }
 }
